Choosing music sets for editing works only one row at a time, so picking every set in a long list takes a tap per row. The adapter should offer a select-all action that selects every shown set, or clears them all if everything is already selected, keeping the rows and the activity's title in step.

Today the only way selectedSets changes through this adapter is the holder's onClick. It flips one checkbox, adds or removes that one musicSet, and calls activity.updateTitle(). The activity owns the selectedSets collection, so it could edit it directly. But then it would have to know to refresh the rows, because bind reads checkBox.setSelected(selectedSets.contains(musicSet)) only when a row is bound. That makes select-all something the adapter should do itself, since it already holds musicSets, selectedSets and the activity.

I want a single toggle rather than separate "select all" and "clear" calls, because that is what a toolbar action usually needs. It goes with a small query telling whether every set is already selected, so the activity can label or check its menu item. The toggle asks that query. If everything is selected, it removes all of musicSets from selectedSets. Otherwise it adds each set that is not yet there. The contains check matters because selectedSets is only a Collection. If it is a List, a plain addAll would add duplicates and break the one-at-a-time removal in onClick. After changing the collection, the toggle calls notifyDataSetChanged so every bound checkbox is redrawn, then activity.updateTitle(), just as onClick does.

For edge cases, musicSets may be null or empty, since getItemCount goes through ListUtils.size. In that case the query returns false and the toggle does nothing, not even a title update. Sets in selectedSets that are not in musicSets are left alone by both branches. The header comment describes only clicking, so it needs a sentence about the new action. A test should check that a second toggle restores an empty selection and that no duplicates appear in a List-backed selectedSets.

As an example, take musicSets holding A, B and C, with selectedSets holding only B. Today, selecting all takes two taps, on A and C. With the toggle, selectedSets becomes B, A, C in one call and every row shows as checked. Calling it again leaves selectedSets empty, and each call updates the title once.

@@ -4,7 +4,8 @@
  * createHolder and the cover through bindCover or an overridden bindImage. Each bind first applies
  * the theme with this adapter as tag handler, then fills the holder from musicSets. Clicking a row
  * flips its checkbox and adds or removes the set in the shared selectedSets collection. The
- * activity's updateTitle is then called so it can reflect the change.
+ * activity's updateTitle is then called so it can reflect the change. toggleSelectAll selects every
+ * set, or clears them all when every set is already selected, and refreshes rows and title alike.
  */
 package adapter;
 
@@ -105,6 +106,28 @@
         this.selectable = selectable;
     }
 
+    public boolean isAllSelected() {
+        return ListUtils.size(musicSets) > 0 && selectedSets.containsAll(musicSets);
+    }
+
+    public void toggleSelectAll() {
+        if (ListUtils.size(musicSets) == 0) {
+            return;
+        }
+        if (isAllSelected()) {
+            selectedSets.removeAll(musicSets);
+        } else {
+            for (MusicSet set : musicSets) {
+                // selectedSets may be a list, so skip sets already present to avoid duplicates.
+                if (!selectedSets.contains(set)) {
+                    selectedSets.add(set);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        activity.updateTitle();
+    }
+
     public class MusicSetHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public MusicSet musicSet;
         public ImageView imageView;
